When a game load fails, the log shows the error but not which room it was, how long the load had been running, how far it got or whether progress had stalled. A finished load logs only its duration. Make the local log enough to diagnose a slow or failed load. Progress lines should show elapsed time. The closing line of each load should name the room, the dark mode state and a short account of the progress received. Failures should also show elapsed time, underlying causes and which user-facing reaction was chosen. Analytics events and host behaviour must stay as they are.

The three callbacks each leave something in the log, but the pieces do not add up to a story. onProgress logs a message followed by the raw progress value. onError hands the throwable, the logger and a tag to MapAppender.append, which probably writes a single line with the throwable's text. onComplete logs the elapsed milliseconds. None of these lines names the room, and only the completion line carries a time measured from the host's start.

That hurts most on failure. Someone reading the log after a failed load wants to know whether it died at once or after a long wait, and whether progress was still moving at the time. Today they have to find the last progress line by hand and work out the gaps from log timestamps, assuming the debug lines were kept at all. Progress lines are written with d, while the completion line uses i, so the progress may well be filtered out where the outcome is not.

So the callback itself has to remember a little about the load in flight and say it once, when the load ends. I keep the number of updates, the last value and its time, and the longest gap between two updates together with the value progress was stuck at. That last pair is what separates a load that is evenly slow from one that hangs at a certain point.

An obvious alternative is to put these figures into the analytics event as extra parameters. I decide against it: the event is consumed elsewhere, its parameter names are a contract I should not widen for a local diagnosis, and the task wants events untouched. Another option is to thin out the progress lines to whole steps, but I do not know whether the float runs to 1 or to 100, and onProgress passes it on without interpreting it. Every update therefore keeps its line, with elapsed time appended after the value.

State in this class needs care because GameWebHost builds one LoadCallback for itself and keeps it in a val, so the same object probably sees a second load if the host retries. The summary therefore clears the count as it is taken, and the first update after that starts the gap tracking afresh. A straggling update that arrives after a load has ended would be counted towards the next one. I accept that, since nothing in the callback identifies which load an update belongs to, and only a log line would be slightly off.

Threads are the other concern. The reactions other than the toast go through the host's handler, which suggests the callbacks can arrive away from the UI thread, and WebResourceListener forwards progress, error and completion from whatever thread it runs on. Recording and summarising are both synchronized on the callback, so a summary never mixes an old value with a new time. Neither method calls out to the host while holding the lock, so there is no new way to deadlock.

Take a load whose host start is at time zero, with updates of 10.0 at 400 ms, 40.0 at 900 ms and 41.0 at 6900 ms, followed by an error at 9900 ms. Under the present lines the progress messages end in 10.0, 40.0 and 41.0, and the failure says nothing about time. Under the new lines the progress messages end in "10.0, elapsed=400ms" and so on. The failure line then contains elapsed=9900ms, lastProgress=41.0, updates=3, sinceLast=3000ms and longestGap=6000ms at 40.0. The stall at 40.0 can be read straight off.

If the load instead fails before any update, the summary reads "no progress received", which is more honest than printing a zero that could pass for a real value. With exactly one update the longest gap is 0 ms at that update's value, and sinceLast carries the useful number. The times use System.currentTimeMillis because the host's start time is already compared with that clock in onComplete. A wall clock set back during a load can make sinceLast or elapsed negative, but a negative gap never wins as the longest one.

On the error itself, String.valueOf(throwable) shows only the outermost exception, and a loader that wraps a network or file error would hide the interesting part behind it. The failure line therefore lists the causes in order, outermost first, joined by an arrow. For a RuntimeException with message "load" that wraps an IOException with message "reset", it ends in "java.lang.RuntimeException: load <- java.io.IOException: reset". I cap the chain at five entries and mark the cut, which also ends the walk if causes form a loop. A null throwable still comes out as the text "null", in keeping with how throwMsg treats it.

In onError I read the elapsed time and the summary before asking the host for anything else, so later work does not inflate them. The dark mode flag is read into dark for the event and then read again to choose the reaction, so the two can differ in principle. Logging dark in the failure line and then a separate line inside each branch tells me which reaction really ran, without altering how the choice is made. I stay with Logger2.i for these lines because it is already used here for the completion message; a warning level may exist on the logger, but I would have to check that first.

In onComplete the duration stays at the front of the same message, and the room, the mode and the summary follow it. This means fetching the room id just before the log call instead of just after, and the event that comes next still uses the same variable. The opening comment of the file claims that only completion measures the load time, which stops being true once failures log it too, so it has to say that only completion tracks it in analytics.

A test should drive the callback with a host and capture the log. It should pin the three-update case with its count, last value and the value at the longest gap, checking times loosely or through a controlled start. It should also cover a failure with no progress, a second load on the same callback that begins counting from one, a wrapped exception, a null throwable and a looping cause chain. Alongside that, it is worth asserting that updateProgress still receives the raw value, and that the handler post or the toast still happens in its own mode.

@@ -2,8 +2,9 @@
  * Turns a game load's progress, failure and completion into host updates and analytics. Progress
  * goes to GameWebHost.updateProgress. Failure and completion each build an EventBuilder under the
  * same event name and flush it through Reporter, then react according to the host's dark mode.
- * Only completion measures the load time from the host's start time and starts the offline
- * resource sync.
+ * Only completion tracks the load time in analytics and starts the offline resource sync. The log
+ * line that closes a load, failed or completed, also carries its room, its elapsed time and a
+ * summary of the progress received.
  */
 package app.chatroom2;
 
@@ -28,7 +29,19 @@
  */
 public final class LoadCallback implements ProgressListener {
 
+    // Longest chain of causes written to the log for one failure.
+    private static final int MAX_CAUSES = 5;
+
     public final GameWebHost owner;
+
+    // Progress of the load in flight, kept for the summary logged when it ends. Guarded by this,
+    // since the callbacks may arrive on different threads.
+    private int progressCount;
+    private float lastProgress;
+    private long lastProgressTime;
+    // Longest wait between two updates, and the progress value the load was waiting at.
+    private long longestGap;
+    private float longestGapStart;
 
     public LoadCallback(GameWebHost owner) {
         this.owner = owner;
@@ -41,7 +54,9 @@
         Logger2 logger = Logger2.INSTANCE;
         String tag = AppUtils.unscramble("SlCooatrmlarGenoliec");
         String message = AppUtils.unscramble("ogUeg rs enspsrt=presaoPdo r");
-        logger.d(tag, message + progress);
+        recordProgress(progress);
+        long elapsed = System.currentTimeMillis() - owner.getStartTime();
+        logger.d(tag, message + progress + ", elapsed=" + elapsed + "ms");
     }
 
     @Override
@@ -51,10 +66,15 @@
         MapAppender.append("oorEr=nr", new StringBuilder(), throwable, logger1, tag2);
 
         GameWebHost session = owner;
+        // Read first, so that the work below does not count towards the logged times.
+        long elapsed = System.currentTimeMillis() - session.getStartTime();
+        String progressSummary = finishProgress();
         String roomId = session.getRoomId();
         // String.valueOf turns a null throwable into the text "null" instead of throwing.
         String throwMsg = String.valueOf(throwable);
         boolean dark = session.getDarkMode();
+        Logger2.i(tag2, "load failed: room=" + roomId + ", darkMode=" + dark + ", elapsed=" + elapsed
+                + "ms, " + progressSummary + ", causes=" + describeCauses(throwable));
 
         String eventName = AppUtils.unscramble("sle_cmaoagi");
         EventBuilder event = new EventBuilder(eventName);
@@ -75,9 +95,11 @@
         if (!session.getDarkMode()) {
             TaskRunnable h = new TaskRunnable(session, 3);
             session.handler.post(h);
+            Logger2.i(tag2, "load failure reaction: task posted to host, room=" + roomId);
         } else {
             String str2 = AppUtils.unscramble("lgraom dei faeseld a");
             ToastUtils.showShort(str2);
+            Logger2.i(tag2, "load failure reaction: toast shown, room=" + roomId);
         }
     }
 
@@ -95,9 +117,10 @@
         long currentTime = System.currentTimeMillis() - owner.getStartTime();
         String tag = AppUtils.unscramble("SlCooatrmlarGenoliec");
         String message2 = AppUtils.unscramble("odrnaand=ueoiR ty");
-        Logger2.i(tag, message2 + currentTime);
+        String roomId = owner.getRoomId();
+        Logger2.i(tag, message2 + currentTime + ", room=" + roomId
+                + ", darkMode=" + owner.getDarkMode() + ", " + finishProgress());
 
-        String roomId = owner.getRoomId();
         String eventName = AppUtils.unscramble("sle_cmaoagi");
         EventBuilder event = new EventBuilder(eventName);
 
@@ -114,4 +137,46 @@
         // Offline resource sync starts only after a completed load, never from onError.
         OfflineResourceUtils.startSync();
     }
+
+    private synchronized void recordProgress(float progress) {
+        long now = System.currentTimeMillis();
+        if (progressCount == 0) {
+            longestGap = 0L;
+            longestGapStart = progress;
+        } else if (now - lastProgressTime > longestGap) {
+            longestGap = now - lastProgressTime;
+            longestGapStart = lastProgress;
+        }
+        progressCount++;
+        lastProgress = progress;
+        lastProgressTime = now;
+    }
+
+    /** Describes the progress of the load that just ended and clears it for the next load. */
+    private synchronized String finishProgress() {
+        if (progressCount == 0) {
+            return "no progress received";
+        }
+        long sinceLast = System.currentTimeMillis() - lastProgressTime;
+        String summary = "lastProgress=" + lastProgress + ", updates=" + progressCount
+                + ", sinceLast=" + sinceLast + "ms, longestGap=" + longestGap
+                + "ms at " + longestGapStart;
+        progressCount = 0;
+        return summary;
+    }
+
+    /** Lists the throwable and its causes, outermost first, up to MAX_CAUSES entries. */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder chain = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        // The limit also ends the walk when the causes form a loop.
+        for (int count = 1; cause != null && count < MAX_CAUSES; count++) {
+            chain.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            chain.append(" <- ...");
+        }
+        return chain.toString();
+    }
 }
